The message dialog decides between its success look and its error look by testing the state's type for exactly "success". Any other spelling, such as "Success", "SUCCESS" or "success " with a trailing space, falls into the error branch. The user then sees the red error icon and a red button on what is meant to be a success message. The same exact test is written out three times, for the icon, the accent colour and the button colour. The dialog should treat the type case-insensitively and ignore surrounding whitespace, and all three parts should follow a single decision.

Today the card body picks its icon with `k_2.a(dialogState.getType(), "success")`. It picks the accent colour with the same call, and the button colour a third time with that call again. `k_2.a` is used here as a plain equality test against the literal. Only the exact lowercase string with no padding counts as success. Everything else, including harmless variants of the same word, gets the red Filled.Error icon, `ColorKt.getRed()` for the icon tint and red for the button.

The type is probably a String, since it is compared against a string literal and nothing else is done with it. Nothing in this body normalises it, so any casing or whitespace from the caller reaches the comparison unchanged. That is the whole cause. A success dialog can look like a failure just because the type was written "Success".

I want one helper that answers "is this a success type". It treats null as not success, trims the value, and compares it to "success" with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over lowercasing with `toLowerCase()`. A locale-dependent lowercase can turn an uppercase I into a dotless i under some locales. `equalsIgnoreCase` compares character by character without the default locale. An enum for the type would be cleaner, but it would change `DialogState` and every caller, which is outside this card. The helper keeps the dialog's accepted input a superset of what works today.

The answer is computed once, into a local `success`, just before the icon is chosen. The icon branch, the accent colour and the button colours all read that local. The code already promises that the icon and the colour agree for one state. With a single boolean that holds by construction instead of by three identical calls. For the button I pass `accentColor` straight to `i0_2.a` instead of repeating the ternary. The comment there says both give the same colour, so reusing the value changes nothing visible and removes the third copy.

Some comments become false and need mending. The header comment says the choice goes through a `k_2.a` test and that every other value gets the error branch. The comment above `accentColor` says it uses the same `k_2.a` test as the icon. The comment above `buttonColors` says it repeats the type test instead of reading `accentColor`. All three get rewritten to describe the shared, normalised decision. The rest of the header stays true: the error icon is still built once from its fixed path and kept in `f0_2.a`.

Two examples. With the type "Success", the present lines take the else branch and show the cached error icon. They tint it with `getRed()` and colour the button red. The new lines trim nothing, match ignoring case, and show `p0.t_2.a()` with `getSuccessGreen()` for both icon and button. With the type "success\n", the present lines again give the error look. The new lines trim the newline and give the success look. With "success" exactly, both versions give green. With "error" or "successful", both give red, because `equalsIgnoreCase` still needs the whole word and nothing more.

Edge cases. A null type was red before, because `k_2.a(null, "success")` is false, and the helper returns false for null, so it stays red. An empty or blank string trims to "" and stays red. The error icon cache is untouched: it is still built on the first error card and reused after that. Layout, spacing, text and the click argument `dismiss` do not move.

A test should pin down the helper's answers. "success", "Success", "SUCCESS" and " success " should all be true. Null, "", "  ", "error" and "successful" should all be false. A composition test with a "Success" state should find the green button colour, where today it gets red.

@@ -1,8 +1,9 @@
 /*
  * Builds the card body for MessageDialog: a column with an icon, the state's title and message,
  * and a full-width button whose click argument is onDismiss. The state's type picks both the icon
- * and the accent colour through a k_2.a test against "success"; every other value gets the error
- * branch. The error icon is built on first use from a fixed path and kept in the static field
+ * and the accent colour through one isSuccessType check, which matches "success" ignoring case and
+ * surrounding whitespace; every other value, and null, gets the error branch. The error icon is
+ * built on first use from a fixed path and kept in the static field
  * f0_2.a.
  */
 package com.jalneto.nedfwmama567.ui.common;
@@ -120,8 +121,11 @@
             l0_2.a(columnHash, composer, columnHash, setKeyHash);
         }
         e2_2.k(g_2.a_2.c_4, columnModifier, composer);
+        // The type is read once and matched against "success" ignoring case and surrounding
+        // whitespace, so the icon, the accent colour and the button colour follow one answer.
+        boolean success = isSuccessType(dialogState.getType());
         x1.d_2 icon;
-        if (k_2.a(dialogState.getType(), "success")) {
+        if (success) {
             icon = p0.t_2.a();
         } else {
             // Build the error icon once and cache it
@@ -158,9 +162,9 @@
                 f0_2.a = icon;
             }
         }
-        // Uses the same k_2.a test on the type as the icon choice above, so the icon and the
-        // accent colour always agree for one state.
-        long accentColor = k_2.a(dialogState.getType(), "success") ? ColorKt.getSuccessGreen() : ColorKt.getRed();
+        // Reads the same success flag as the icon choice above, so the icon and the accent colour
+        // always agree for one state.
+        long accentColor = success ? ColorKt.getSuccessGreen() : ColorKt.getRed();
         // The icon gets size 60 through r1_2.i and the accent colour; a spacer of 16 follows it.
         h2_2.b(icon, null, r1_2.i(baseModifier, 60), accentColor, composer, 432, 0);
         t1_2.a(r1_2.d(baseModifier, 16), composer);
@@ -177,10 +181,8 @@
         // column.
         t1_2.a(r1_2.d(baseModifier, padding), composer);
         f1_2 contentPadding = i0_2.a;
-        // Repeats the type test instead of reading accentColor; both give the same colour for a
-        // given state.
-        h0_2 buttonColors = i0_2.a(
-                k_2.a(dialogState.getType(), "success") ? ColorKt.getSuccessGreen() : ColorKt.getRed(), composer);
+        // The button takes accentColor, so it always matches the icon for a given state.
+        h0_2 buttonColors = i0_2.a(accentColor, composer);
         // dismiss is the button's click argument, so a press calls the dialog's onDismiss. The
         // modifier fills the width through r1_2.c with 1.0F, and i0.g_2.a(spacing) gives a radius
         // of 8.
@@ -189,4 +191,14 @@
         // Pairs with the A() that opened the column.
         composer.H();
     }
+
+    // Decides whether a dialog type selects the success look. The value is trimmed and compared
+    // ignoring case, so "Success" or "success " still count; null and every other value keep the
+    // error look.
+    private static boolean isSuccessType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return "success".equalsIgnoreCase(type.trim());
+    }
 }
